Make the back key step back through the tabs. Today a tab tap or a "more" jump changes the page without keeping track of where the user came from, so pressing back on any tab leaves the screen instead of returning to the previous tab.

Back should return to the tabs visited before, most recent first and each at most once, ending at home. On home it should behave as it does now, and choosing home should start afresh. Taps and bus jumps should count alike, and the trail should survive a rotation or restart by the system.

The pager has swiping turned off, and the header comment says that pages change only through tab taps or LiveDataBus events. Both routes end in the same call, mViewPager2.setCurrentItem with false for the smooth scroll. That call moves the page and nothing else. No line on either route notes which page was showing before, so there is nothing that the back key could use.

The gap is most noticeable with the bus events. more_knowledge sends the user to page 2, more_project to page 3 and more_success to page 1. These probably come from "more" links inside a page, so to the user they feel like opening something. The natural next move is to press back, and the inherited handling then probably closes the activity, because switching a ViewPager2 page puts nothing on any back stack.

A concrete case: the user starts on home, position 0, and more_knowledge fires. Under the present lines the pager goes to 2 and back falls through to the inherited handling. Under the new lines the jump stores 0 before moving to 2, so back takes 0 out of the trail, shows home and leaves the trail empty. A second back then reaches the inherited handling exactly as it would have from home before.

I want one place through which every forward move goes, so I put the bookkeeping in switchTab and have the click listener and the three observers call it. It reads currentItem before moving, which gives the tab being left. It keeps false for the smooth scroll, so the jump itself looks the same as now. The back key does not use it, because going back must shorten the trail and not extend it.

The alternative I consider is a page change callback on the pager that records every selection. It would also catch page changes made from elsewhere, but it cannot tell a forward move from a back move or from the pager restoring its page. I would need a flag to suppress recording in those cases, plus a separate copy of the last position. With swiping off and only four call sites, the explicit method is simpler and easier to follow.

I also look at the smallest version, where back on any other tab simply goes to home. That needs no list, but it loses the previous tab when someone goes from home to 1 and then jumps to 3. Returning to 1 is what they would expect there, and the list costs very little. Home still ends up last, so the simple rule is contained in the richer one.

The trail must not grow without limit. Someone who flips between tabs 1 and 2 ten times should not need twenty presses to get out. So each tab appears at most once: when a tab is chosen, its older entry is taken out and the tab being left is appended. The current tab is therefore never in the list, and with four tabs the list holds at most three entries.

Home needs its own rule. If it were treated like any other tab, going 0, 2, 3 and then 0 would leave 2 and 3 in the trail, and back on home would wander off to 3. Clearing the trail when home is chosen keeps the present behaviour on that tab: back there goes straight to the inherited handling. It also means that a non-empty trail always starts with 0, since home is never the target that gets taken out.

A longer example shows both rules. Going 0, 2, 3 and then 2 by taps gives the trail 0 after the first move, 0 and 2 after the second, and 0 and 3 after the third, because the old 2 is dropped and 3 is appended. Back shows 3, back again shows 0, and a third press leaves. Under the present lines the very first back from tab 2 already reaches the inherited handling.

Tapping the tab that is already showing should do nothing. ViewPager2 ignores a request for its current item when idle, so returning early in switchTab gives the same visible result, and it also prevents the current tab from being recorded as its own predecessor. One Kotlin detail matters here: on an ArrayList of Int, remove takes the element and removeAt takes the index. I want the first for dropping an older visit and the second for popping the last one.

Recreation has to be covered too. ViewPager2 saves and restores its own current item, so after a rotation the user is still on tab 3, but a plain field would come back empty and back would leave at once. I save the trail as an integer list in onSaveInstanceState and read it in onRestoreInstanceState, after the super call has restored the views. I save a copy, so later moves cannot change a bundle that has already been handed over.

The restore step clears the list before filling it. A bus value might reach the new observers before the state comes back, depending on how LiveDataBus keeps its values, which still has to be checked. If that happens, the pager's saved page and the saved trail both replace whatever was recorded, so the two remain in step. A value that arrives later simply counts as one more visit.

One consequence is worth checking by hand. Because onBackPressed looks at the trail first, any back handling that a page registers for itself would only get its turn once the trail is empty. I override the method, not the dispatcher, because it needs no further type and leaves the inherited path intact for the empty case. The existing tests build this activity with Robolectric and run setup; construction records nothing, so they should start from the same state as before.

A test should pin down the order and the boundaries. Firing more_knowledge and then pressing back should give currentItem 0 with the activity not finishing. Going to 2, then 3, then home should leave back to the inherited handling on the first press. The 0, 2, 3, 2 sequence should return 3 and then 0, and the same sequence with a recreate before the first back should give the same two answers. I also correct the two comments that say only taps and bus events change the page, since the back key now does so as well.

@@ -1,13 +1,18 @@
 /*
  * Hosts four fragments in a ViewPager2 with a bottom tab bar built from a MagicIndicator
  * navigator. initView creates the pager adapter over mFragmentList, turns off swiping and builds
- * one icon-and-text title view per tab. Pages therefore change only through tab taps or
- * LiveDataBus events. Tab position i indexes mFragmentList, mTitleList, mTabNormal and mTabSelect
- * alike, so all four must stay the same length and order.
+ * one icon-and-text title view per tab. Pages therefore change only through tab taps,
+ * LiveDataBus events or the back key. Tab position i indexes mFragmentList, mTitleList,
+ * mTabNormal and mTabSelect alike, so all four must stay the same length and order.
+ *
+ * Taps and bus events go through switchTab, which remembers the tab being left. The back key
+ * walks those tabs in reverse and gets its inherited handling only once none is left, which is
+ * always the case on the home tab.
  */
 package com.ixvovex.best.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,7 +42,22 @@
 
 class MainActivity : BaseActivity(){
 
+    companion object {
+        /** Position of the home tab, the last one that the back key returns to. */
+        private const val TAB_HOME = 0
+
+        /** Bundle key under which the visited tabs survive a recreation of the activity. */
+        private const val STATE_TAB_HISTORY = "tab_history"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_main
+
+    /**
+     * Tabs the back key still has to walk through, oldest first. Each tab appears at most once and
+     * the current one never does. The list is empty on the home tab and starts with it on every
+     * other tab.
+     */
+    private val mTabHistory = ArrayList<Int>()
 
     /**
      * Reads mFragmentList each time it is queried, so the list must be assigned before the adapter
@@ -59,6 +79,26 @@
     val mTabSelect = listOf(R.mipmap.tab1,R.mipmap.tab2,R.mipmap.tab3,R.mipmap.tab4)
         override fun initData() {
 
+    }
+
+    /**
+     * Keeps the visited tabs next to the page that the pager saves by itself, so the back key
+     * still finds its way after a rotation or after the system has killed the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later tab changes do not alter the saved state.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(mTabHistory))
+    }
+
+    /**
+     * The super call brings the pager back to its saved page; the saved tabs then replace
+     * whatever has been recorded since the activity was created.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mTabHistory.clear()
+        savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY)?.let { mTabHistory.addAll(it) }
     }
 
     override fun initView() {
@@ -80,7 +120,7 @@
         // so getItemCount never sees an uninitialised list.
         mFragmentList = arrayListOf(FirstFragment(),SecondFragment(),HotChildFragment(),MineFragment())
         mViewPager2.adapter = mAdapter
-        // Swiping is off, so only tab clicks and the bus events below change the page.
+        // Swiping is off, so only tab clicks, the bus events below and the back key change the page.
         mViewPager2.isUserInputEnabled = false
         // With four pages and a limit of 4, every fragment is kept once created instead of being
         // destroyed off-screen.
@@ -123,8 +163,8 @@
                     override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
                     }
                 }
-                // Jumps straight to the page without a smooth scroll.
-                commonPagerTitleView.setOnClickListener { mViewPager2.setCurrentItem(index, false) }
+                // Jumps straight to the page and remembers the tab being left.
+                commonPagerTitleView.setOnClickListener { switchTab(index) }
                 return commonPagerTitleView
             }
 
@@ -143,10 +183,43 @@
     override fun initLiveDataBus() {
         // Each key maps to a fixed page and the Boolean value is ignored: more_knowledge goes to
         // 2, more_project to 3 and more_success to 1. The observers follow this activity's
-        // lifecycle.
-        LiveDataBus.get().with("more_knowledge", Boolean::class.java).observe(this,{ mViewPager2.setCurrentItem(2, false)})
-        LiveDataBus.get().with("more_project", Boolean::class.java).observe(this,{ mViewPager2.setCurrentItem(3, false)})
-        LiveDataBus.get().with("more_success", Boolean::class.java).observe(this,{ mViewPager2.setCurrentItem(1, false)})
+        // lifecycle. A jump counts as a visit like a tap does, so the back key returns to the tab
+        // it started from.
+        LiveDataBus.get().with("more_knowledge", Boolean::class.java).observe(this,{ switchTab(2)})
+        LiveDataBus.get().with("more_project", Boolean::class.java).observe(this,{ switchTab(3)})
+        LiveDataBus.get().with("more_success", Boolean::class.java).observe(this,{ switchTab(1)})
+    }
+
+    /**
+     * Shows the tab at position without a smooth scroll and remembers the one being left for the
+     * back key. Choosing the current tab changes nothing; choosing home forgets all visited tabs.
+     */
+    private fun switchTab(position: Int) {
+        val current = mViewPager2.currentItem
+        if (position == current) {
+            return
+        }
+        if (position == TAB_HOME) {
+            mTabHistory.clear()
+        } else {
+            // Removes the tab itself, not an index: an older visit must not be walked through twice.
+            mTabHistory.remove(position)
+            mTabHistory.add(current)
+        }
+        mViewPager2.setCurrentItem(position, false)
+    }
+
+    /**
+     * Returns to the tab visited last, or falls back to the inherited handling when there is none.
+     */
+    override fun onBackPressed() {
+        if (mTabHistory.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Bypasses switchTab, which would record the tab being left again.
+        val previous = mTabHistory.removeAt(mTabHistory.size - 1)
+        mViewPager2.setCurrentItem(previous, false)
     }
 
     override fun setListener() {
